The FAQ category spinner decides which drop-down rows carry an arrow, and in which colour, from whether it is marked open and from the last selected position. When either value changes, the rows already on screen keep their old arrows until something else happens to bind them again. A user can therefore see a grey arrow on the first row of an open list, or an arrow beside the wrong category. The arrows should follow every change of the open state or the selection straight away, with the rules for which row shows which arrow unchanged.

The drop-down arrows are a function of two properties, isOpened and lastSelectedPos. In getDropDownView, row 0 gets the red arrow when isOpened is true and the grey one when it is false. Another row gets a grey arrow only when isOpened is false and its position equals lastSelectedPos. Every other row has its indicator set to INVISIBLE. That rule is sound, and I want to keep its results exactly as they are.

The fault lies in when the rule is applied. Both properties are plain vars without setters, and the comment in registerListener says outright that open and position changes call no notifyDataSetChanged. A new value only sits in the field until a row happens to be bound again. Without such a call a BaseAdapter does not tell the views observing it that their rows are out of date, so rows already bound keep the arrow they were given earlier.

Take an adapter where isOpened is false and lastSelectedPos is 3, with its rows bound. Rows 0 and 3 show grey arrows. If setOnOpened(true) arrives now, the field becomes true and nothing else happens: row 0 stays grey and row 3 keeps its arrow, although the rule now asks for red on row 0 and nothing on row 3. With the new setter the same call stores true and notifies, the rows are bound again, row 0 turns red and row 3 becomes INVISIBLE.

The second case is a selection change while the spinner is marked closed. With isOpened false, lastSelectedPos moves from 3 to 5. Today row 3 keeps its grey arrow and row 5 stays without one for as long as neither is bound again. With the new setter the assignment notifies, row 3 fails the comparison with lastSelectedPos and loses its arrow, and row 5 matches and gains one. Row 0 is grey before and after.

I put the notification in the property setters rather than in the callback methods. Both vars are public, so an assignment from outside the callback would otherwise still leave the rows stale. The callback's own assignment, isOpened = open, goes through the setter without any change to that code. The property names, types and initial values stay the same, and so does the constructor. FAQFragment builds the adapter from a context and its category list, and that call compiles and behaves as before.

Each setter returns early when the new value equals the stored one. Code that reports the open state probably does so more than once with the same value, and binding every row again for no difference would be waste. The early return also stops a loop if a re-bind ever leads some observer to report the same state back. The field is assigned before notifyDataSetChanged is called, so any row bound in response reads the new value and not the old one.

The lastSelectedPos setter has one further condition: it notifies only while isOpened is false. While isOpened is true, the rule never looks at lastSelectedPos, because row 0 is red whatever it holds and all other rows are hidden. Nothing is lost by staying silent, since the value is stored and the later change of isOpened to false notifies anyway. At that moment the rows are bound with the position that arrived in the meantime.

That condition is only right as long as the arrow rule really ignores the position in the open state. At present the rule is spread over a chain of branches in getDropDownView, plus a separate check just before the return that sets the red arrow on row 0 a second time. I move the rule into one private function, dropDownArrow, which returns the drawable id or null for a row without an arrow. Anyone who changes the rule then has one place to compare with the setters.

getDropDownView then only applies the answer. It still sets the visibility in both branches, because a recycled row keeps whatever state it had, and it still loads the drawable through ContextCompat.getDrawable. The late setImageResource call goes away, because it repeats the drawable that the first branch has already set under the same condition. For every combination of isOpened, position and lastSelectedPos, the visibility and the drawable come out as they do now.

An alternative is to keep track of the bound holders and alter only the affected indicators. That would save a few title assignments, but it needs a record of which holder currently stands for which position, and recycling makes such a record easy to get wrong. notifyDataSetChanged is the standard mechanism and leaves that bookkeeping to the list. The cost is a full re-bind of the visible rows on each real state change, which is small for a list of categories.

Some edges remain. Moving lastSelectedPos from -1 to 0 while closed triggers a re-bind with no visible difference, because row 0 is grey in both cases; I accept that rather than complicate the condition. Observers now receive a change notification from these assignments, which they did not before. The callbacks should therefore run on the main thread. They probably do, since they describe what the spinner is doing, but the code that calls them still has to be checked for that.

A test should register a DataSetObserver and count its calls. Setting isOpened to true should give one call, setting it to true again none, changing lastSelectedPos while open none, and setting isOpened back to false one more. Changing lastSelectedPos from 3 to 5 while closed should give one call. A second test should bind rows 0, 3 and 5 in each state and check visibility and drawable, including a recycled row that goes from a visible arrow to a hidden one. The comments that describe the old behaviour need to change as well.

@@ -2,9 +2,10 @@
  * Supplies FAQ categories to a spinner, showing each title with an arrow indicator. While it is
  * constructed it builds a FaqSpinnerAdaperEvents callback and passes it to the BakcellRootValues
  * singleton. Through that callback other code sets the open flag, sets the last selected position
- * and pushes extra categories. getDropDownView reads isOpened and lastSelectedPos to decide which
- * rows show which arrow. getView always shows a grey arrow and hides the separator. Both recycle
- * rows through a ViewHolder kept in the view tag.
+ * and pushes extra categories. dropDownArrow derives the arrow of each drop-down row from isOpened
+ * and lastSelectedPos, and the setters of these two re-bind the rows when an arrow may change.
+ * getView always shows a grey arrow and hides the separator. getView and getDropDownView both
+ * recycle rows through a ViewHolder kept in the view tag.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
@@ -32,14 +33,26 @@
     var inflater: LayoutInflater? = null
     /**
      * Starts at -1, which matches no row, so until a position arrives only row 0 can show an
-     * indicator in the drop-down.
+     * indicator in the drop-down. No arrow depends on this position while isOpened is true, so a
+     * new value re-binds the rows only while isOpened is false; otherwise the next change of
+     * isOpened does it.
      */
     var lastSelectedPos: Int = -1
-    /**
-     * Chooses between the red and grey arrow on row 0; it changes only through the registered
-     * callback.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isOpened) notifyDataSetChanged()
+        }
+    /**
+     * Chooses between the red and grey arrow on row 0 and, while true, hides the arrow of the last
+     * selected row. A new value re-binds the rows, so arrows already on screen follow it.
      */
     var isOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = contxt
@@ -52,8 +65,9 @@
 
     // Hands this adapter's event callbacks to the global root values holder
     fun registerListener() {
-        // These callbacks only update fields or the list; open and position changes call no
-        // notifyDataSetChanged, so they show up the next time rows are bound.
+        // These callbacks only update properties or the list. The setters of isOpened and
+        // lastSelectedPos call notifyDataSetChanged themselves when an arrow may change, so the
+        // callbacks need not do it.
         listener = object : FaqSpinnerAdaperEvents {
             override fun setOnOpened(open: Boolean) {
                 isOpened = open
@@ -68,6 +82,21 @@
             }
         }
         BakcellRootValues.Singleton.getInstance().setFaqSpinnerAdapterListener(listener!!)
+    }
+
+    /**
+     * Returns the arrow drawable of a drop-down row, or null for a row that shows no arrow.
+     * Example: when closed with lastSelectedPos 3, rows 0 and 3 get grey arrows and all others get
+     * none; when opened, only row 0 gets an arrow, in red. The setter of lastSelectedPos relies on
+     * the position being ignored while opened.
+     */
+    private fun dropDownArrow(position: Int): Int? {
+        return when {
+            isOpened && position == 0 -> R.drawable.drop_down_arrow_state_red
+            !isOpened && position == 0 -> R.drawable.drop_down_arrow_state_grey
+            !isOpened && position == lastSelectedPos -> R.drawable.drop_down_arrow_state_grey
+            else -> null
+        }
     }
 
     override fun getCount(): Int {
@@ -89,18 +118,11 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Example: when closed with lastSelectedPos 3, rows 0 and 3 get grey arrows and all others
-        // are hidden; when opened, only row 0 shows an arrow, in red. Each branch sets visibility
-        // because recycled rows keep their old state.
-        if (isOpened && position == 0) {
+        // Each branch sets visibility because recycled rows keep their old state.
+        val arrow = dropDownArrow(position)
+        if (arrow != null) {
             holder.indicator.visibility = View.VISIBLE
-            holder.indicator.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.drop_down_arrow_state_red))
-        } else if (!isOpened && position == 0) {
-            holder.indicator.visibility = View.VISIBLE
-            holder.indicator.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.drop_down_arrow_state_grey))
-        } else if (!isOpened && position == lastSelectedPos) {
-            holder.indicator.visibility = View.VISIBLE
-            holder.indicator.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.drop_down_arrow_state_grey))
+            holder.indicator.setImageDrawable(ContextCompat.getDrawable(context!!, arrow))
         } else
             holder.indicator.visibility = View.INVISIBLE
 
@@ -111,8 +133,6 @@
             holder.title.text = items[position].getTitlea()
         else
             holder.title.text = ""
-
-        if (isOpened && position == 0) holder.indicator.setImageResource(R.drawable.drop_down_arrow_state_red)
 
         return convertView!!
     }
